When a user taps an advertisement, the dialog opens its page and closes, but the code that showed the dialog never learns about it. To the host, that looks the same as the user tapping the close icon. A host should optionally be able to find out that an advertisement was opened, and which one, so it can react. Existing usage must behave as before.

Today the tap handler looks up the entry with appIndexADsList[position], passes its targetUrl to Webview.navToWebView and calls dismiss(). All of that stays inside the dialog. The only signal a host can get is the one the platform's Dialog offers for any dismissal, and the close icon ends in the same dismiss() call. A host that wants to count opened advertisements, or skip showing one again, therefore has nothing to work with.

ConfirmListener is already declared in this class and looks like the natural hook, but its clickListener() takes no arguments, so it cannot say which entry was opened. Adding parameters to it would break any class that implements it, so I leave it alone and add a separate AdvertiseClickListener, which receives the position and the AppIndexADsBean. I expose it as a nullable property rather than a third constructor parameter. The home fragment builds the dialog from a context and a list, and that call has to keep compiling unchanged. A property also works for Java callers through its generated setter. I declare it above the init block so that it is initialised before the views are wired, and the tap handler reads it only when a tap happens, so a host can assign it any time after construction.

The order inside the handler matters. I notify the listener after navToWebView and dismiss() have both returned, so a report means that the navigation call did not throw. If the listener itself throws, the surrounding catch logs the exception through DebugUtil.printException, and the dialog is already dismissed by then, so a faulty listener cannot leave it on screen. The cost is that a host's own bug shows up in the log instead of as a crash, which matches how this handler already treats failures. Dialog delivers its dismiss callback through a posted message, so on the main thread a host that also sets an OnDismissListener hears about the opened entry first and can tell the two ways of closing apart.

Take a list of three entries and a tap on the second one, so position is 1. Under the present lines the page for appIndexADsList[1] opens and the dialog closes, with nothing reported. Under the new lines the same happens, and then onAdvertiseClick receives 1 and that same entry. If position were 3, the lookup would throw as it does now, the catch would log it, the dialog would stay open, and the listener would not be called.

A test should pin down that a tap reports the right position and entry exactly once, that the close icon reports nothing, that a failed navigation reports nothing, and that with no listener set a tap still opens the page and dismisses the dialog. The default of null covers that last case through the safe call.

@@ -20,6 +20,12 @@
 import com.selvoto.homeresident.webview.Webview
 
 class AdvertiseDialog(private val mContext: Context, private val appIndexADsList: List<AppIndexADsBean>) : Dialog(mContext, R.style.advertiseDialog), View.OnClickListener {
+
+    /**
+     * Told which entry the user opened. Optional, and may be set at any time after construction.
+     * Closing the dialog without opening an entry does not call it.
+     */
+    var advertiseClickListener: AdvertiseClickListener? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -55,6 +61,9 @@
                     val appIndexADsBean = appIndexADsList[position]
                     Webview.navToWebView(context, appIndexADsBean.targetUrl)
                     dismiss()
+                    // Notified last, so that only a successful navigation is reported and an
+                    // exception from the listener cannot keep the dialog open.
+                    advertiseClickListener?.onAdvertiseClick(position, appIndexADsBean)
                 } catch (e: Throwable) {
                     DebugUtil.printException(e)
                 }
@@ -73,6 +82,16 @@
         }
     }
 
+    interface AdvertiseClickListener {
+        /**
+         * Called after the entry's page has been requested and the dialog has been dismissed.
+         *
+         * @param position index of the entry in the list the dialog was created with
+         * @param appIndexADsBean the entry that was opened
+         */
+        fun onAdvertiseClick(position: Int, appIndexADsBean: AppIndexADsBean)
+    }
+
     interface ConfirmListener {
         fun clickListener()
     }
